The video album search page can end up with two stacked result lists. It adds a fresh album list fragment every time it is created. After a rotation or process restore, the fragment manager has already brought back the old fragment, so a second one is added over it and both load the same search.

Separately, if the page is brought back to the front with a new search, it keeps showing the old results. The page should keep exactly one list across recreation and show the new search's results when it receives new search extras.

Right now the activity builds its content in initWidget. It opens a transaction on the support fragment manager, creates a SearchVideoAlbumFragment, hands it getIntent().getExtras() as arguments, adds it to R.id.search_fl_container without a tag and commits with commitAllowingStateLoss. Nothing checks savedInstanceState or asks the fragment manager what it already holds.

That is fine on a cold start, but initWidget is probably called from the base class's onCreate on every creation, not just the first. When the activity is recreated after a configuration change or after the process is killed and restored, the fragment manager restores the fragment it had before, together with its saved arguments. The unconditional add then puts a second SearchVideoAlbumFragment into the same container.

Take an intent whose extras carry a search word and rotate the device once. Under the present lines the container ends up with two album fragments, the restored one and the new one. Both read the same arguments, both run their own loadData, and the newer one is drawn on top. Each further rotation adds another. Under the new lines the first rotation finds the restored fragment by its tag and leaves it alone, so the container still holds exactly one fragment and only one load happens.

The second gap is a new search arriving while this page is already the one on screen. The file defines no onNewIntent, so handling it is left to the base class, which probably does nothing page-specific. The page therefore keeps the first search's list, and getIntent() still returns the old intent. A maintainer would expect a new search to show new results, so the page should react to it.

For the duplicate problem, the code suggests two ways out. One is to add the fragment only when savedInstanceState is null. The other is to give the fragment a tag and look it up before adding. I prefer the tag lookup because of the existing comment on commitAllowingStateLoss. It says the addition may be lost if the activity is later restored. With a savedInstanceState check, a lost addition would mean a restored page with an empty container forever. With a tag lookup, a missing fragment is simply not found and a new one is added from the intent extras, so the page recovers on its own.

So the fragment gets a constant tag, and the transaction work moves into one private helper that both the first setup and the new-intent path use. The helper takes the arguments bundle and a flag that says whether an existing fragment should be replaced. With the flag off and a tagged fragment already present, it returns without touching anything. That is the recreation case.

Otherwise it builds a new fragment with the given arguments and commits a replace into the container under the tag. A replace on an empty container behaves like the old add. When a fragment is there, it removes the old list before showing the new one, which is exactly what a new search wants. Using replace in both cases keeps one code path and also clears any untagged fragment that might still be in the container. The commit stays commitAllowingStateLoss, so the existing behaviour of not crashing after state is saved is unchanged. The explanatory comment moves with it and now says what happens if the fragment is lost.

The new onNewIntent calls super first so the base class keeps whatever handling it has. If the incoming intent carries no extras, it returns early without calling setIntent. The reason is that the existing comment in initWidget notes the fragment loads nothing without arguments, so swapping a working list for an empty one would be a regression. Keeping the old intent also means getIntent() keeps describing what is on screen.

If there are extras, it calls setIntent so later reads of getIntent() see the new search, and then asks the helper to replace the fragment. Because the new fragment has the same tag, the next recreation finds it and keeps it, with the new search's arguments restored by the fragment manager.

Some edge cases need thought. On a cold start nothing is registered under the tag, so the helper adds the fragment exactly as before and the first launch looks the same. The toolbar setup, the title text and the analytics calls in onResume and onPause do not change. The fragment is still not put on the back stack, so the back arrow and the system back key still finish the activity rather than popping an old search. A pending, not yet executed transaction would not be found by findFragmentByTag. That cannot hit the recreation path, since initWidget runs once per creation. On the new-intent path the flag forces a replace anyway.

One more detail: onNewIntent can arrive while the activity is stopped and its state is already saved. The state-loss-tolerant commit covers that, the same way it did for the original add. The file header currently says the activity simply puts one fragment in the container. That gets reworded to describe the tag lookup and the replacement on a new search, so it stays true. The new imports are Intent, Fragment and FragmentManager, all from the platform and the androidx fragment library already in use.

A test should pin down three things. First, recreating the activity with a scenario rule leaves exactly one SearchVideoAlbumFragment in the container, and it is the restored instance. Second, delivering a new intent with different extras leaves one fragment whose arguments match the new extras, and getIntent() returns that intent. Third, delivering a new intent with no extras keeps the previous fragment instance and the previous intent.

@@ -1,13 +1,19 @@
 /*
- * Hosts the video album search results. The activity only sets up the toolbar and puts one
- * SearchVideoAlbumFragment in the container, passing its own intent extras to it as arguments. It
- * has no presenter and loads no data itself, since the fragment loads the list. Page start and end
- * are reported to AnalysisManager on resume and pause.
+ * Hosts the video album search results. The activity only sets up the toolbar and keeps one
+ * SearchVideoAlbumFragment in the container, passing its own intent extras to it as arguments.
+ * The fragment is tagged so that one restored by the fragment manager after recreation is kept
+ * instead of a second copy being stacked on top of it, and a new intent with extras replaces it
+ * with a fresh fragment for the new search. It has no presenter and loads no data itself, since
+ * the fragment loads the list. Page start and end are reported to AnalysisManager on resume and
+ * pause.
  */
 package com.ralbetec.jalnoren.android.search.video;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.content.ContextCompat;
 import android.view.View;
@@ -26,6 +32,11 @@
     private TextView tv_left; //返回按钮
     private TextView tv_title; //标题
 
+    /**
+     * 专辑列表Fragment的标签，用于在页面重建后找回已有的Fragment
+     */
+    private static final String TAG_ALBUM_FRAGMENT = "search_video_album_fragment";
+
     @Override
     protected IPresenter initPresenter() {
         // Returns no presenter, because the activity makes no requests of its own.
@@ -43,15 +54,11 @@
         initToolbar();
 
         //添加专辑列表Fragment，并传入页面参数
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        SearchVideoAlbumFragment fragment = new SearchVideoAlbumFragment();
         // The fragment reads the search word from these arguments. If the intent has no extras,
         // the fragment's loadData finds no arguments and returns without loading anything.
-        fragment.setArguments(getIntent().getExtras());
-        transaction.add(R.id.search_fl_container, fragment);
-        // commitAllowingStateLoss lets the transaction go through even after the state has been
-        // saved, at the cost that the addition may be lost if the activity is later restored.
-        transaction.commitAllowingStateLoss();
+        // When the activity is recreated the fragment manager has already restored the tagged
+        // fragment with its own arguments, so nothing is added then.
+        showAlbumFragment(getIntent().getExtras(), false);
     }
 
     @Override
@@ -66,6 +73,18 @@
         super.onPause();
         //增加统计
         AnalysisManager.getInstance().onPageEnd("搜索结果页-视频专辑");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a new search replaces the list. An intent without extras would give the fragment
+        // no search word, so the current results and the current intent are kept instead.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        showAlbumFragment(intent.getExtras(), true);
     }
 
     /**
@@ -97,6 +116,32 @@
     }
 
     /**
+     * 显示专辑列表Fragment
+     *
+     * @param args    页面参数，作为Fragment的arguments
+     * @param replace 已有Fragment时是否用新的Fragment替换
+     */
+    private void showAlbumFragment(Bundle args, boolean replace) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_ALBUM_FRAGMENT);
+        if (existing != null && !replace) {
+            //页面重建时沿用已恢复的Fragment，避免叠加两份列表
+            return;
+        }
+
+        SearchVideoAlbumFragment fragment = new SearchVideoAlbumFragment();
+        fragment.setArguments(args);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace removes whatever sits in the container first, so it adds the fragment when the
+        // container is empty and swaps out the old list for a new search.
+        transaction.replace(R.id.search_fl_container, fragment, TAG_ALBUM_FRAGMENT);
+        // commitAllowingStateLoss lets the transaction go through even after the state has been
+        // saved. If the fragment is lost that way, the tag lookup finds nothing on the next
+        // recreation and the fragment is added again from the intent extras.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Left empty, because the hosted fragment does all list loading.
      */
     @Override
